The cache tests in the network layer's suite prove less than their names say. The refresh test begins with nothing stored for its account, so its first answer has to come from the server even if the refresh flag is ignored. The wait for a stored answer accepts any row and returns silently on timeout. Nothing checks that a newer answer replaces the stored one, that a request without a cache leaves it alone, or that accounts never see each other's answers. Please cover these rules and make a missed wait fail where it happens.

The refresh test claims that a refresh asks the server although an answer is cached, and it never sets up that situation. It renames the vehicle, reads once through the account cache-refresh with a limit of 60 and refresh set to true, and expects the new name. That is the first read for the account in the test, and each cache test has an account name of its own, so nothing is stored at that point. A cache layer that dropped the refresh flag altogether would go to the server there as well and give the same name.

The values show it. Under the present lines the server holds 新名字 after the rename, the cache is empty, and the read returns 新名字 whether refresh is true or false. If the account first stores 蓝色电动车 and the rename comes after that, a read with limit 60 and refresh false has to return 蓝色电动车, while the same read with refresh true has to return 新名字. Only the flag differs between the two calls, so the pair pins down what the flag does.

Once the cache is filled first, the helper that waits for it is no longer good enough. It counts all the rows of tb_net_data and returns as soon as there is at least one, and its own comment says that any cached answer ends the wait. In the new order a row already exists when the refreshed answer arrives, so the wait would end at once, possibly before the disk thread has written the newer answer. The server would then be stopped, and the fallback could return 蓝色电动车 instead of 新名字, depending on timing.

So the wait has to know which name it is waiting for. One option is to look into the table, but the only thing these lines tell me about it is its name; reading a value column would tie the tests to a layout that I would have to look up and that may change. Another is to compare row counts before and after, which says nothing if a newer answer overwrites the old row. Asking the cache through the same read the tests already use avoids both problems.

That read has one trap. With an empty cache, a read with limit 60 goes to the server, returns the right name and says nothing about what is stored. The wait would then finish on the strength of its own request. I therefore keep the row count as the first condition and only compare the name once there is a row. Each account in these tests asks for one kind of answer only, so a row in its database belongs to the vehicle details, and a read within 60 seconds is answered from it.

The helper also hides its own failure. After 100 rounds with pauses of 20 ms it simply returns, and the comment leaves it to later assertions to show the miss. What a reader then gets is a mismatch between two names some lines further on, which looks like a wrong cache rule and not like an answer that never got stored. Failing at the end of the loop with the account and the expected name in the message puts the blame in the right place. The rounds and the pauses stay as they are, though each round now also spends the time of a read once a row exists.

The age test stops one step early too. It shows that a limit of 0 fetches 新名字, but not that this answer takes the place of the stored one. If it did not, every later read with limit 60 would go back to 蓝色电动车, and the test would have nothing to say about it. I wait until the cache gives 新名字, rename the vehicle to 第三个名字, and read with limit 60 again. The expected result is 新名字: not the first name, which would mean the newer answer was never stored, and not the third, which would mean the cache was skipped.

That last step needs proof that the server really holds the third name, as otherwise a rename without effect would look the same as a cache that works. A request without any cache arguments gives me that view, because the other tests in this class already use it to talk to the server directly. It also deserves a case of its own: with 蓝色电动车 stored and the server renamed, the plain request returns 新名字, and the account's next read with limit 60 still returns 蓝色电动车. That the plain form neither reads nor writes an account's cache is my inference from how it is used, and it is probably so.

The separation of accounts is the other open point. The database test shows that asking again gives the same object, for the default cache and for cache-one, but an implementation that returned one single object for every account would pass each of those assertions. Two checks that objects differ close this: the default database against that of cache-one, and that of cache-one against that of cache-two. I put them at the end, after the existing assertions, so that opening a further account cannot disturb what those check.

Different objects still do not prove that answers stay apart, so I want the same rule seen through requests. The account cache-left stores 蓝色电动车, the vehicle is renamed, and cache-right reads for the first time with limit 60. It has to get 新名字, since its own cache is empty; a shared store would hand it the fresh 蓝色电动车. When the answer for cache-right is stored as well, I stop the server and read both accounts again. Each has to return its own name, and at that point neither can come from anywhere but a cache.

I considered checking more with the server stopped, such as a stale answer read without refresh, or a refresh for an account with nothing stored. The code here does not say what those should give, and writing down a guess would turn an accident into a rule. The same goes for two requests with different parameters in one account, because I would need a second vehicle whose details I know. I leave these out and keep to rules that the present comments and assertions already state or imply.

To read the name with and without a cache, the helper that does it now has to be taken apart. At present it builds the request, sends it through the account's cache and cuts the TerName value out of the body, all in one method. I separate the building of the request and the cutting of the name, so that both ways of reading share them and cannot drift apart in address, id or pattern. The method that takes account, limit and refresh keeps its signature and its result, and a body without TerName still comes back whole. I pass the body on as a string, which spares me naming the reactive type that the request returns.

Two assumptions remain to be checked. The new cases start from 蓝色电动车, as the age test does, so the server's data must be set back before each test; the remark at the top, that a cache outlives a test, suggests that server data does not, and the base class probably takes care of it. The case with two accounts also goes back to the first one after the second was used, so its stored answer must survive that switch. If it does not, that is a fault the case ought to show.

The comments have to follow. The opening description should mention the newer answer and the separation of accounts, and it should speak of account names in the plural, since one test now uses two. The remarks about any cached answer ending the wait and about a timeout passing without failure both become untrue and need new wording. No existing expectation is weakened: the refreshed read and the fallback keep their values, and both names in the age test are still asserted as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the network layer against a TrackerServer: the MD5 helper's output, how a
  * failed request and a null answer surface, how an account's cache answers by age or on refresh,
- * and that each account keeps one cache database. The cache tests change server data through
- * rename and each use their own account name, since a cache outlives a test.
+ * what a newer answer does to the cached one, and that each account keeps one cache database
+ * whose answers no other account sees. The cache tests change server data through rename and
+ * each use their own account names, since a cache outlives a test.
  */
 package cn.zalvotec.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -67,24 +70,63 @@
         // With a 60-second limit the first read fills this account's cache; the wait makes sure
         // the row exists before the server's copy changes.
         assertEquals("蓝色电动车", name("cache-age", 60, false));
-        waitForCache("cache-age");
+        waitForCache("cache-age", "蓝色电动车");
         rename("新名字");
 
         // The rename stays unseen while the cached answer is younger than 60 s; a limit of 0 makes
         // it stale and fetches the new name.
         assertEquals("蓝色电动车", name("cache-age", 60, false));
         assertEquals("新名字", name("cache-age", 0, false));
+
+        // The fetched answer takes the place of the stale one, so the next rename stays unseen too.
+        waitForCache("cache-age", "新名字");
+        rename("第三个名字");
+        assertEquals("第三个名字", serverName());
+        assertEquals("新名字", name("cache-age", 60, false));
     }
 
     @Test
     public void aRefreshAsksTheServerAndFallsBackToTheCache() throws Exception {
-        // With refresh the server is asked first, so the new name comes back at once.
-        rename("新名字");
+        // The cache holds a fresh answer first, so a read without refresh misses the new name.
+        assertEquals("蓝色电动车", name("cache-refresh", 60, false));
+        waitForCache("cache-refresh", "蓝色电动车");
+        rename("新名字");
+        assertEquals("蓝色电动车", name("cache-refresh", 60, false));
+        // With refresh the server is asked all the same, and its answer replaces the cached one.
         assertEquals("新名字", name("cache-refresh", 60, true));
-        waitForCache("cache-refresh");
+        waitForCache("cache-refresh", "新名字");
         // With the server stopped, the refreshed request falls back to the answer cached above.
         TrackerServer.start().stop();
         assertEquals("新名字", name("cache-refresh", 60, true));
+    }
+
+    /** A request without a cache neither reads what an account has stored nor changes it. */
+    @Test
+    public void aRequestWithoutACacheLeavesTheCacheAlone() throws Exception {
+        assertEquals("蓝色电动车", name("cache-bypass", 60, false));
+        waitForCache("cache-bypass", "蓝色电动车");
+        rename("新名字");
+
+        // The plain request sees the rename while the account's stored answer stays as it was.
+        assertEquals("新名字", serverName());
+        assertEquals("蓝色电动车", name("cache-bypass", 60, false));
+    }
+
+    /** An answer stored for one account is never given to another. */
+    @Test
+    public void anAccountsAnswerStaysItsOwn() throws Exception {
+        assertEquals("蓝色电动车", name("cache-left", 60, false));
+        waitForCache("cache-left", "蓝色电动车");
+        rename("新名字");
+
+        // The second account has nothing stored yet, so it has to ask the server.
+        assertEquals("新名字", name("cache-right", 60, false));
+        waitForCache("cache-right", "新名字");
+
+        // With the server stopped, both names can only come from the accounts' own caches.
+        TrackerServer.start().stop();
+        assertEquals("蓝色电动车", name("cache-left", 60, false));
+        assertEquals("新名字", name("cache-right", 60, false));
     }
 
     /** Asking again for an account's cache, also after the default one without an account, gives the database already open. */
@@ -97,10 +139,13 @@
         // Asking for the default database in between must not replace the account's open one.
         KVDatabase.getInstance(RuntimeEnvironment.getApplication(), null);
         assertSame(mine, KVDatabase.getInstance(RuntimeEnvironment.getApplication(), "cache-one"));
-    }
-
-    /** The vehicle's name through the cache of the given account (one per test: the cache outlives a test). */
-    private static String name(String account, long maxAgeSeconds, boolean refresh) {
+        // An account's database is neither the default one nor that of another account.
+        assertNotSame(none, mine);
+        assertNotSame(mine, KVDatabase.getInstance(RuntimeEnvironment.getApplication(), "cache-two"));
+    }
+
+    /** The request for the vehicle's details, which hold its name. */
+    private static StringRequest detail() {
         StringRequest detail = new StringRequest() {
             @Override
             public String getUrl() {
@@ -108,8 +153,23 @@
             }
         };
         detail.addParams("id", "10001");
+        return detail;
+    }
+
+    /** The vehicle's name through the cache of the given account (never shared by tests: the cache outlives a test). */
+    private static String name(String account, long maxAgeSeconds, boolean refresh) {
         // Reads through the given account's cache with the test's age limit and refresh flag.
-        String body = detail.request(true, account, maxAgeSeconds, refresh).subscribeOn(Schedulers.io()).blockingFirst();
+        return terName(detail().request(true, account, maxAgeSeconds, refresh)
+                .subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
+    /** The vehicle's name as the server has it now, read without a cache. */
+    private static String serverName() {
+        return terName(detail().request().subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
+    /** The vehicle's name in the body of a details answer. */
+    private static String terName(String body) {
         // Keeps only the TerName value: {"TerName":"蓝色电动车","TerId":10001} becomes 蓝色电动车; a body
         // without TerName comes back whole.
         return body.replaceAll(".*\"TerName\":\"([^\"]*)\".*", "$1");
@@ -134,25 +194,30 @@
         assertTrue(put.request().subscribeOn(Schedulers.io()).blockingFirst().contains("true"));
     }
 
-    /** The answer is written to the account's cache on the disk thread. */
-    private static void waitForCache(String account) throws Exception {
+    /**
+     * The answer is written to the account's cache on the disk thread; this waits until the cache
+     * gives the expected name.
+     */
+    private static void waitForCache(String account, String expected) throws Exception {
         final KVDatabase db = KVDatabase.getInstance(RuntimeEnvironment.getApplication(), account);
-        // Polls up to 100 times with 20 ms pauses, about 2 s; on timeout it returns without
-        // failing and the next assertions show the miss.
+        // Polls up to 100 times with 20 ms pauses, at least 2 s in all, and fails the test when
+        // the name has not shown up by then.
         for (int i = 0; i < 100; i++) {
             int rows = Single.fromCallable(() -> {
-                // Counts all rows of tb_net_data in the account's database, so any cached answer
-                // ends the wait.
+                // Counts all rows of tb_net_data in the account's database, to tell an empty
+                // cache from a filled one.
                 Cursor c = db.query("select count(*) from tb_net_data", null);
                 c.moveToFirst();
                 int n = c.getInt(0);
                 c.close();
                 return n;
             }).subscribeOn(Schedulers.io()).blockingGet();
-            if (rows > 0) {
+            // Only a filled cache is read: with an empty one the read would ask the server itself.
+            if (rows > 0 && expected.equals(name(account, 60, false))) {
                 return;
             }
             Thread.sleep(20);
         }
+        fail("The cache of " + account + " never gave " + expected);
     }
 }
